The battery information screen only ever shows temperature in degrees Celsius. Users who think in Fahrenheit have to convert the reading in their heads, and there is no way to change this. I would like to be able to tap the temperature row, either its header or its value, to switch between Celsius and Fahrenheit. The chosen unit should be remembered the next time the screen opens. Celsius stays the default, so nothing changes for anyone who never taps it. The value should keep one decimal place in both units, and the displayed number should not turn into a long float tail.

Today the temperature row is filled in one place only, inside updateBatteryStatus. The code reads BatteryManager.EXTRA_TEMPERATURE with a default of 0. When the value is positive, it divides it by 10 as a float and sets the text to String.valueOf(temp) plus " °C". The unit is hard-coded in that expression, and the raw reading is not kept anywhere. Even if the screen knew the user wanted another unit, it could not redraw the row until the next battery broadcast arrived.

The wanted behaviour has three parts. There must be a unit choice that survives leaving the screen. Tapping should flip that choice. The row must redraw immediately in the new unit from the last reading. That last part is why I want to keep the most recent positive temperature in a field, lastTemperature, in the same tenths-of-a-degree-Celsius units the extra uses. Both the broadcast path and the tap path can then call one small method, showTemperature, which turns that field into text. Keeping the raw integer is better than parsing the current text back. It also avoids storing an already converted float, which would accumulate rounding if the user toggled back and forth.

For persistence I plan to use PreferenceManager.getDefaultSharedPreferences with a single boolean key. The preference is read in onCreate, before the receiver is registered. The sticky ACTION_BATTERY_CHANGED intent that fills the screen is handled on the main thread after onCreate returns, so the first reading is already drawn in the saved unit. The default value is false, meaning Celsius. A user who never taps sees exactly the same text as now. I write with apply() so the tap does not block on disk.

I attach the click listener to both battery_temperature and battery_temperature_header. One shared View.OnClickListener instance does this, written as an anonymous class to match how the receiver and ad listener are written in this file. The listener flips showFahrenheit, saves it and calls showTemperature. I considered a menu item or a dedicated switch view. Both would need layout or menu resources outside this class. A tap on the row itself needs nothing new in the layout and keeps the feature next to the data it affects.

The conversion works in tenths, to keep one decimal and avoid float noise. Converting 31.2f directly as 31.2f * 9 / 5 + 32 lands on something like 88.159996, and String.valueOf would print that tail. Instead I compute Math.round(lastTemperature * 9 / 5f) + 320. The product lastTemperature * 9 is integer, and the division by 5f makes it a float before rounding. The result is tenths of a degree Fahrenheit, which I then divide by 10f for display. For the reading 312, the current code shows 31.2 °C. The new code shows the same 31.2 °C in Celsius mode. In Fahrenheit mode, 312 * 9 is 2808, divided by 5f is 561.6, which rounds to 562, plus 320 gives 882, and the row shows 88.2 °F. For a reading of 250 the two modes show 25.0 °C and 77.0 °F. In that case 2250 / 5f is exactly 450 and 450 + 320 is 770.

The Celsius branch keeps the existing expression, a float cast divided by 10f and passed to String.valueOf with " °C". The text in the default mode is therefore character for character what it is today.

The existing guard stays as it is. Only readings above zero are accepted, and only then is lastTemperature updated. Zero and negative values still leave the previous text, exactly as the comment above the block says. showTemperature also returns early while lastTemperature is 0. A tap before any valid broadcast therefore only flips and saves the preference and does not overwrite whatever the layout shows. The preference is set up in onCreate and the field starts at 0 before any broadcast can be delivered, so there is no ordering problem. The listener runs on the UI thread, as onReceive does, so there is no concurrency between the two writers of lastTemperature.

The comment above the temperature block currently says 312 becomes 31.2 °C, with no mention of a unit choice. I extend it to say that the same reading shows 88.2 °F when Fahrenheit is chosen. That way it stays true, and the rule about skipping zero or below is still described. The new fields get short comments explaining the key and the tenths unit of lastTemperature.

Nothing else in the class needs to change. The battery percentage, the dip-and-restore animation, the plug and status labels, capacity, the ads and the back handling are untouched. batteryPct is still computed the same way, so the screen test that expects 75 is unaffected. The new imports are SharedPreferences, PreferenceManager and View. All three are platform classes available alongside the ones already imported.

A test should start the activity and deliver a battery intent with EXTRA_TEMPERATURE 312. It should check that the value reads 31.2 °C, then click the temperature view and expect 88.2 °F. A second click should return to 31.2 °C. It should also recreate the activity after choosing Fahrenheit and confirm that the first reading appears in Fahrenheit. Finally, it should check that a click before any reading leaves the field text alone.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +47,12 @@
      */
     public static int batteryPct;
     Handler handler;
+
+    // Key of the saved choice between Celsius and Fahrenheit for the temperature row.
+    private static final String PREF_TEMPERATURE_FAHRENHEIT = "battery_temperature_fahrenheit";
+    boolean showFahrenheit;
+    // Last positive temperature extra, in tenths of a degree Celsius; 0 until one arrives.
+    int lastTemperature;
 
     InterstitialAd admob_interstitial;
     AdView admob_banner_view;
@@ -100,6 +109,21 @@
         battery_temperature.setTypeface(typeface);
         battery_voltage.setTypeface(typeface);
         battery_capacity.setTypeface(typeface);
+
+        // Tapping the temperature row switches between Celsius and Fahrenheit, and the choice is
+        // kept for the next visit. Celsius is the default.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        showFahrenheit = preferences.getBoolean(PREF_TEMPERATURE_FAHRENHEIT, false);
+        View.OnClickListener temperatureToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                preferences.edit().putBoolean(PREF_TEMPERATURE_FAHRENHEIT, showFahrenheit).apply();
+                showTemperature();
+            }
+        };
+        battery_temperature.setOnClickListener(temperatureToggle);
+        battery_temperature_header.setOnClickListener(temperatureToggle);
 
 
 
@@ -256,12 +280,13 @@
                 }
             }
 
-            // The extra is in tenths of a degree Celsius, so 312 becomes 31.2 °C. Zero or below is
-            // skipped, so a missing extra and sub-zero readings both leave the old text.
+            // The extra is in tenths of a degree Celsius, so 312 becomes 31.2 °C, or 88.2 °F when
+            // Fahrenheit is chosen. Zero or below is skipped, so a missing extra and sub-zero
+            // readings both leave the old text.
             int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             if (temperature > 0) {
-                float temp = ((float) temperature) / 10f;
-                battery_temperature.setText(String.valueOf(temp) + " °C");
+                lastTemperature = temperature;
+                showTemperature();
             }
 
             // Voltage arrives already in millivolts, so 4150 shows as 4150 mV. Zero means the
@@ -328,6 +353,24 @@
     }
 
     /**
+     * Writes lastTemperature in the chosen unit. Before any positive reading has arrived it
+     * leaves the field as it is.
+     */
+    private void showTemperature() {
+        if (lastTemperature <= 0) {
+            return;
+        }
+        if (showFahrenheit) {
+            // Work in tenths so the result keeps one decimal: 312 gives 562 + 320 = 882, 88.2 °F.
+            int tenthsFahrenheit = Math.round(lastTemperature * 9 / 5f) + 320;
+            battery_temperature.setText(String.valueOf(tenthsFahrenheit / 10f) + " °F");
+        } else {
+            float temp = ((float) lastTemperature) / 10f;
+            battery_temperature.setText(String.valueOf(temp) + " °C");
+        }
+    }
+
+    /**
      * Requests the banner first, then creates the interstitial and starts loading it so it may be
      * ready when Back is pressed. The listener is attached after loadAd, and its onAdClosed
      * finishes the activity.
